Any change to a buffer's contents, however small, currently costs a full re-upload. The only way to get new bytes to GL is to mark the whole object dirty, and the next bind then sends the entire capacity again with glBufferData. Dynamic and streaming meshes that rewrite a few vertices or indices per frame pay for the whole buffer every time and also make the driver reallocate the store. Subclasses should be able to say which byte range changed, so that only that range is sent. Full invalidation must keep working exactly as it does today.

Right now BufferObject tracks a single boolean, dirty. The constructor sets it through invalidate(). upload() returns early unless it is set, and otherwise, when useBuffer is true, it rewinds data to position 0, binds the handle, and calls glBufferData with data.capacity() and the usage hint picked from the enum. bind() calls upload() first. The dirty flag carries no information about what changed, so the only possible response is a full respecification of the store. glBufferData also asks GL to allocate a new store of that size, which is more than a content update needs.

What is missing is a way for a subclass to report a sub-range. Once the store exists at the buffer's full capacity, GLES 2.0 offers glBufferSubData to overwrite part of it in place. VertexBuffer and IndexBuffer extend this class and call bind(), and VertexBuffer also calls upload(). MeshBuffers builds its streams with Usage.DrawDynamic, which is exactly the case where partial rewrites are expected. The feature belongs in the base class, because the upload logic lives there.

I keep invalidate() as it is, still protected and still meaning "everything". Beside it I add a protected range variant that takes a byte offset and a length. State needs three more pieces. The first is a dirtyAll flag saying the whole buffer is wanted. The second is a pair dirtyStart and dirtyEnd (end exclusive) for the pending range. The third is allocatedSize, recording how many bytes glBufferData last allocated. invalidate() sets dirtyAll along with dirty. The range method does one of three things. If nothing is pending, it starts a fresh range and clears dirtyAll. If a range is already pending, it widens it to cover both. If a full upload is already pending, it leaves everything alone, because a full upload covers any range.

I merge ranges into one bounding interval and do not keep a list. A list would mean several glBufferSubData calls and more bookkeeping. In the common case, a few nearby edits per frame, one span that is slightly too wide is cheaper than several calls. If the edits are far apart, the span can grow to most of the buffer. That is still no worse than today's behaviour.

In upload() I decide whole-or-range at the moment dirty is cleared. The upload is whole when dirtyAll is set or when allocatedSize differs from data.capacity(). The second condition matters. Before the first real upload allocatedSize is 0, so a range reported straight after construction still produces the glBufferData that creates the store. The constructor's invalidate() already sets dirtyAll, so this is a safety net rather than the main path. release() sets allocatedSize back to 0, because the GL store is gone once glDeleteBuffers runs. The existing comment about clearing dirty first still holds. I put the new computation right after it so that the same rule covers the range.

The whole branch is the existing code, moved inside an if. It rewinds data, calls glBufferData with the capacity, checks the error, and then records allocatedSize. The comment about glBufferData reading from the buffer's position moves with the rewind. The range branch sets data's position to dirtyStart, because the Android binding reads from the buffer's current position. It then calls glBufferSubData with offset dirtyStart and size dirtyEnd - dirtyStart, checks the error, and rewinds to 0 so that position ends up where a full upload leaves it. The usage switch stays where it is. It is only needed for the whole branch, but its default throw still guards against a bad enum in both paths, and leaving it avoids reindenting it for no gain. Binding before and unbinding after are shared by both branches, so nothing is left bound to target afterwards, as before.

When useBuffer is false, none of this reaches GL. The client-side ByteBuffer is always current, so the range only affects the dirty bookkeeping. That matches how the plain invalidate() path behaves there today.

The range method rejects a negative offset, a negative length, and any range that runs past capacity. I write the bound as offset > data.capacity() - length rather than offset + length > capacity, so a huge length cannot overflow the check. It throws IllegalArgumentException, because this is a caller bug and not a GL failure. A zero length returns without touching dirty, so an empty edit does not force an upload.

Two worked cases. Take a buffer of capacity 4096 that has been uploaded once, and a subclass that rewrites 64 bytes starting at 256. Today invalidate() followed by bind() sends glBufferData with 4096 bytes. With the change, the range call marks [256, 320) and bind() sends glBufferSubData at offset 256 with size 64. Now suppose a second range, offset 1024 and length 32, is reported before the bind. The pending span widens to [256, 1056), and one glBufferSubData of 800 bytes goes out. If invalidate() is called in between, the next bind sends the full 4096 with glBufferData again.

A test should pin down several things. The first upload after construction is always a full glBufferData, even when a range was reported first. A range reported after an upload produces exactly one glBufferSubData with the expected offset and size. Overlapping and disjoint ranges merge into their bounding span. A full invalidate overrides a pending range. A bind with nothing dirty sends nothing. After release, the next upload is full again. Out-of-bounds ranges throw and leave the dirty state untouched. Data's position is 0 after either kind of upload.

@@ -16,6 +16,13 @@
     protected boolean useBuffer = false;
     protected ByteBuffer data = null;
     protected boolean dirty = true;
+    // While dirty, dirtyAll asks for the whole buffer; otherwise only bytes [dirtyStart, dirtyEnd)
+    // need sending.
+    protected boolean dirtyAll = true;
+    protected int dirtyStart = 0;
+    protected int dirtyEnd = 0;
+    // Bytes glBufferData last allocated for bufferHandle; 0 until the first full upload.
+    protected int allocatedSize = 0;
     protected int target = 0;
 
     Usage usage;
@@ -52,6 +59,7 @@
         if (useBuffer) {
             GLES20.glDeleteBuffers(1, bufferHandle, 0);
             GlUtil.checkError("glDeleteBuffers");
+            allocatedSize = 0;
         }
 
         invalidate();
@@ -59,6 +67,26 @@
     }
 
     protected void invalidate() {
+        dirty = true;
+        dirtyAll = true;
+    }
+
+    // Marks only [offset, offset + length) as changed; pending ranges merge into one span, and a
+    // pending full invalidate still wins.
+    protected void invalidateRange(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.capacity() - length) {
+            throw new IllegalArgumentException("invalid dirty range offset:" + offset + ", length:" + length);
+        }
+        if (length == 0) return;
+
+        if (!dirty) {
+            dirtyAll = false;
+            dirtyStart = offset;
+            dirtyEnd = offset + length;
+        } else if (!dirtyAll) {
+            dirtyStart = Math.min(dirtyStart, offset);
+            dirtyEnd = Math.max(dirtyEnd, offset + length);
+        }
         dirty = true;
     }
 
@@ -68,11 +96,10 @@
         // Cleared first, so if a step below throws, later binds skip the upload until invalidate
         // runs again.
         dirty = false;
+        // A range can only be patched into a store that already has the buffer's full size.
+        boolean whole = dirtyAll || allocatedSize != data.capacity();
 
         if (useBuffer) {
-            // glBufferData reads from the buffer's position, so rewinding sends the whole capacity
-            // from byte 0; the size passed is capacity, not limit.
-            data.position(0);
             GLES20.glBindBuffer(target, bufferHandle[0]);
             GlUtil.checkError("glBindBuffer GL_ARRAY_BUFFER");
 
@@ -91,8 +118,21 @@
                     throw new RuntimeException("invalid VertexBuffer.Usage flags specified");
             }
 
-            GLES20.glBufferData(target, data.capacity(), data, usageInt);
-            GlUtil.checkError("glBufferData");
+            if (whole) {
+                // glBufferData reads from the buffer's position, so rewinding sends the whole
+                // capacity from byte 0; the size passed is capacity, not limit.
+                data.position(0);
+                GLES20.glBufferData(target, data.capacity(), data, usageInt);
+                GlUtil.checkError("glBufferData");
+                allocatedSize = data.capacity();
+            } else {
+                // glBufferSubData also reads from the position, so it is moved to the range start
+                // and rewound afterwards, matching where a full upload leaves it.
+                data.position(dirtyStart);
+                GLES20.glBufferSubData(target, dirtyStart, dirtyEnd - dirtyStart, data);
+                GlUtil.checkError("glBufferSubData");
+                data.position(0);
+            }
 
             // Leaves nothing bound to target after the upload; bind rebinds it when needed.
             GLES20.glBindBuffer(target, 0);
